The content item class is harder to read than its seven fields deserve. Its constructor takes arguments called str, str2, num and i2, so matching an argument to its field means counting positions. Equality repeats the same negated check and early return for nearly every field, and the hash repeats its null handling through numbered temporaries. A slip in any of these would be easy to miss in review. Simplify the class so each field reads plainly by name and the repetition goes away. Equality results, hash values, the text form and the null checks on id and title must all stay exactly as they are.

This class is a plain value holder, and nothing in it is wrong in its results. The trouble is how much a reader has to hold in mind to confirm that. The constructor takes four strings in a row named str, str2, str3 and str4, then num, i and i2. To learn that str3 is the topic, I have to find its assignment further down. Since the strings share a type, as do the two ints, a swapped pair of assignments would compile without complaint.

The comparison has the same weakness in another form. Each of the first six fields gets its own negated condition and its own return of false, and only iconBackground is compared positively in the final return. That is nineteen lines to say that seven things must all match. The switch from negative to positive at the end is one more thing to check when someone adds a field or changes the order.

The hash copies each nullable field into a local, tests the local against null, adds either 0 or its hash, and multiplies by 31. It does this three times, with locals called str, str2 and num and running totals called hashCode, hashCode2 and hashCode3. Topic and level test for equality with null while icon tests for inequality, so the branches are even written in opposite orders. The numbering matters too: using hashCode where hashCode2 is meant would still compile and would silently drop a field.

For the constructor I name each parameter after its field and assign through this. The fields are final, so forgetting the this qualifier leaves a field unassigned and the compiler rejects it, which makes the shadowing safe. The two Intrinsics checks keep their order and their "id" and "title" strings, so a null in either is still refused under the same name. Parameter types and order stay put, and Java callers pass arguments by position, so no construction site needs to change.

For equality I use one returned conjunction over the seven fields in their present order. It short-circuits at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual for the five reference fields because it already handles two nulls, as the comment above it says. Icon needs particular care: it is an Integer, so comparing it with == would compare references and could call two equal icon values different. Only iconTint and iconBackground, which are primitive ints, get the plain operator.

For the hash, the standard library's Objects.hashCode does exactly what the ternaries spell out: 0 for null, otherwise the object's own hash. With it, a single running value called hash is enough. The obvious shorter route is Objects.hash over all seven fields, but I rule it out. It starts from 1 rather than from the hash of id, so it yields different numbers for the same item. Probably nothing depends on the exact number, but a tidy-up has no business altering it or the iteration order of hash-based collections. I also leave the addHash and addIntHash calls in place with the same arguments, so I need no assumption about their arithmetic.

A worked case shows the values line up. Suppose the first addHash call returns 100, the topic is null, the level is "A" and the icon is null. Today hashCode2 is (100 + 0) * 31, or 3100. The hash of "A" is 65, so hashCode3 is 3165 * 31, or 98115, and the value handed to addIntHash is 98115 * 31, or 3041565. In the new form, hash passes through 3100, 98115 and 3041565 and goes to the same call. With an icon of 7 instead of null, both forms hand over 98122 * 31, or 3041782.

Equality behaves the same way under example inputs. Two items that agree everywhere and both have a null topic come out equal in both forms, because areEqual accepts the pair of nulls. If one has a null icon and the other an icon of 7, today's code returns false at the icon check, and the conjunction stops at the same field with the same answer. Items that differ only in iconBackground reach the last comparison either way and are unequal.

The text form needs only a light touch. After appendAll, four separate statements append to w, and they read better as one chain. An item with a null icon, a tint of 3 and a background of 4 still appends null, then the tint label and 3, then the background label, before finishWith receives 4 and the closing bracket. I considered replacing the whole thing with string concatenation, but that would rest on how the shared builder helpers behave, so I leave those calls alone.

Elsewhere, one handler casts its payload to ContentItem and another reads item.id directly, so the public fields keep their names and types. A test worth having would pin the hash of one fully populated item and of one with topic, level and icon all null, using numbers taken from the present code. It should also vary each of the seven fields in turn and expect inequality, compare two items whose icons are separate Integer objects with a large equal value, and check the full text form. Passing null for id and then for title should still throw.

@@ -4,6 +4,8 @@
  * in declaration order, in the Kotlin data-class pattern.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +23,18 @@
      * Only id and title are checked: Intrinsics throws on a null there, while topic, level and
      * icon may be null.
      */
-    public ContentItem(String str, String str2, String str3, String str4, Integer num, int i, int i2)
+    public ContentItem(String id, String title, String topic, String level, Integer icon,
+            int iconTint, int iconBackground)
     {
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "title");
-        this.id = str;
-        this.title = str2;
-        this.topic = str3;
-        this.level = str4;
-        this.icon = num;
-        this.iconTint = i;
-        this.iconBackground = i2;
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.title = title;
+        this.topic = topic;
+        this.level = level;
+        this.icon = icon;
+        this.iconTint = iconTint;
+        this.iconBackground = iconBackground;
     }
 
     @Override
@@ -46,25 +49,13 @@
         ContentItem item = (ContentItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so items with a missing topic, level or
         // icon still compare correctly.
-        if (!Intrinsics.areEqual(id, item.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, item.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(topic, item.topic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(level, item.level)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(icon, item.icon)) {
-            return false;
-        }
-        if (iconTint != item.iconTint) {
-            return false;
-        }
-        return iconBackground == item.iconBackground;
+        return Intrinsics.areEqual(id, item.id)
+                && Intrinsics.areEqual(title, item.title)
+                && Intrinsics.areEqual(topic, item.topic)
+                && Intrinsics.areEqual(level, item.level)
+                && Intrinsics.areEqual(icon, item.icon)
+                && iconTint == item.iconTint
+                && iconBackground == item.iconBackground;
     }
 
     @Override
@@ -72,13 +63,11 @@
     {
         // Uses the usual multiply-by-31 chain over the fields in equals order, with each null
         // nullable field adding 0, so items that compare equal get the same hash.
-        int hashCode = StringBuilders.addHash(id.hashCode() * 31, 31, title);
-        String str = topic;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = level;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = icon;
-        return Integer.hashCode(iconBackground) + HashUtils.addIntHash(iconTint, (hashCode3 + (num != null ? num.hashCode() : 0)) * 31, 31);
+        int hash = StringBuilders.addHash(id.hashCode() * 31, 31, title);
+        hash = (hash + Objects.hashCode(topic)) * 31;
+        hash = (hash + Objects.hashCode(level)) * 31;
+        hash = (hash + Objects.hashCode(icon)) * 31;
+        return Integer.hashCode(iconBackground) + HashUtils.addIntHash(iconTint, hash, 31);
     }
 
     @Override
@@ -88,10 +77,10 @@
         // topic=null, ...)", which is what logs will show.
         StringBuilder w = StringBuilders.start("Item(id=", id, ", title=", title, ", topic=");
         StringBuilders.appendAll(w, topic, ", level=", level, ", icon=");
-        w.append(icon);
-        w.append(", iconTint=");
-        w.append(iconTint);
-        w.append(", iconBackground=");
+        w.append(icon)
+                .append(", iconTint=")
+                .append(iconTint)
+                .append(", iconBackground=");
         return StringBuilders.finishWith(iconBackground, ")", w);
     }
 }
